The card delegate can only keep a card's shadow drawable and padding in step when the maximum elevation is set. If an app changes the card's corner radius, or toggles compat padding or corner overlap on the CardView afterwards, the drawable keeps its old inset flags and the card keeps stale padding. The only workaround is to call the elevation setter again with a value the caller has to track itself. The delegate should handle radius changes and these two flag changes itself, and report the current elevation and radius.

Today `setMaxElevation` is the delegate's only entry point for a card. It casts `delegate.background` to `RoundedShadowDrawable` and `delegate.cardView` to `CardView`, and reads the two flags `getUseCompatPadding` and `getPreventCornerOverlap`. It writes the elevation and both flags into the drawable only when one of them differs from what the drawable holds, then calls `updateBounds(null)` and `invalidateSelf`. After that it sets the card's shadow padding. Without compat padding all four sides are zero. With it, the code reads `padding` and `radius` back from the drawable, passes them through `ShadowPadding.horizontalPadding` and `verticalPadding`, and rounds each result up with `Math.ceil`.

The gap is that the padding depends on more than the elevation. It also depends on `radius` and on the two CardView flags, and nothing here reacts when those change. Suppose a card is set up with elevation 4 while compat padding is off. It gets padding (0, 0, 0, 0) and the drawable stores `insetForPadding` false. If compat padding is switched on later, the drawable still says false and the padding stays at zero until someone calls `setMaxElevation` again. A caller can only do that with the elevation it remembers, because the delegate offers no way to read it back. The radius is worse. The delegate reads `radius` from the drawable but offers no way to change it, so a new corner radius never reaches the drawable or the padding calculation.

I want four things. First, a way to set the radius that updates the drawable and refreshes the padding. Second, two notifications for when compat padding or corner overlap has been toggled on the CardView. Third and fourth, read-only access to the drawable's current elevation and radius, so callers and the notifications can reuse what is stored without tracking it separately.

The padding block in `setMaxElevation` is the piece that all of these need, so I move it into a private `updatePadding(CardDelegate)`. It re-reads the CardView from the delegate, zeroes all sides without compat padding, and otherwise reads `padding` and `radius` from the drawable and rounds up exactly as before. `setMaxElevation` then ends with a call to it. The comparison and drawable update stay where they are, so its behaviour is unchanged: same comparison, same order of `updateBounds` and `invalidateSelf`, same padding result. The comment that said padding is read back "from the drawable just updated" is no longer accurate for every caller, so in the helper it says the drawable's current values instead.

`setRadius(CardDelegate, float)` follows the same pattern as `setMaxElevation`. If the new radius differs from `background.radius`, it assigns it, recomputes the bounds and invalidates. It then calls `updatePadding` in every case. That mirrors `setMaxElevation`, which also resets padding even when the drawable was left alone. It also matters here because the radius is an argument to both padding formulas. Skipping the redraw for an equal value keeps repeated calls cheap, as the existing comment promises for elevation.

For the flag changes I could write separate code that copies each flag into the drawable. But `setMaxElevation` already compares both flags against `insetForPadding` and `insetForRadius` and updates them together with the elevation. So `onCompatPaddingChanged` and `onPreventCornerOverlapChanged` both call `setMaxElevation(delegate, getMaxElevation(delegate))`. The elevation is unchanged, so only a flag difference can trigger the redraw, and the padding is recomputed afterwards. That keeps a single place that decides when the drawable is touched, and the two notifications cannot drift apart from the elevation path.

Take the example again. The card was set to elevation 4 with compat padding off, and the app then turns compat padding on. Under the present lines nothing happens: the drawable keeps `insetForPadding` false and the padding stays (0, 0, 0, 0). Under the new lines, `onCompatPaddingChanged` reads 4 back from the drawable. Because `insetForPadding` false now differs from `getUseCompatPadding()` true, the drawable takes the new flag and redraws. Because compat padding is on, the padding becomes the rounded-up results of the two `ShadowPadding` calls, with the horizontal value used left and right and the vertical value used top and bottom. If the flag is toggled back off, the same call zeroes all four sides again.

For the radius, suppose the drawable holds 4 and the app asks for 8. Today there is no way to express that through this delegate. With the new method the drawable stores 8, recomputes its bounds and redraws. If compat padding is on, the padding is recomputed from the stored elevation and 8. If it is off, the padding is written as zeros again. A second call with 8 skips the redraw and only rewrites the same padding.

The getters simply return `padding` and `radius` from the drawable after the same cast used elsewhere. I name the elevation getter `getMaxElevation` because the drawable's `padding` field is exactly what `setMaxElevation` writes. That keeps the getter and setter symmetric for callers.

There are some edge cases. Like `setMaxElevation`, `setRadius` and the two flag-change methods throw `ClassCastException` if the background is not a `RoundedShadowDrawable` or the card view is not a `CardView`, and the getters throw it if the background is not a `RoundedShadowDrawable`. I extend the existing javadoc to cover them rather than add checks, since the delegate has always assumed these types. A NaN radius never compares equal, so every such call redraws. That matches how `setMaxElevation` already treats a NaN elevation, and I see no reason to special-case it. I add no validation for negative radii either: the elevation path does not validate its argument, and adding a rule only for radius would be inconsistent.

Nothing about `kind` is involved. The new methods ignore it just as `setMaxElevation` does, so the header comment's claim that only `get()` depends on `kind` and that no instance state changes after construction stays true. I do extend the header so it mentions radius handling and the flag-change methods. Existing users construct the delegate with kinds such as 23 and 24 and use it through its callback interfaces, so their behaviour is untouched.

None of the new methods implement interface methods, so they carry no `@Override`, consistent with `setMaxElevation`. The helper is private because it only makes sense after the drawable has been brought up to date. Exposing it would let a caller set padding from stale drawable values.

A test should pin down several things. `setMaxElevation` still produces the same padding in both compat modes. `setRadius` with an unchanged value does not invalidate but still sets padding. With compat padding on, `setRadius` changes the computed padding. After toggling compat padding on, `onCompatPaddingChanged` moves the padding from all zeros to the ceiled `ShadowPadding` values and sets `insetForPadding`. `onPreventCornerOverlapChanged` updates `insetForRadius` and recomputes padding with the new flag.

@@ -1,8 +1,10 @@
 /*
  * Implements many callback interfaces in one class, where the final int kind, fixed at
  * construction, affects only get(); every other method ignores it. get() reads one typed value
- * chosen by kind. setMaxElevation keeps a card's shadow drawable and padding in step with the
- * CardView's compat-padding and corner-overlap settings. handle starts a background thread, and
+ * chosen by kind. setMaxElevation and setRadius keep a card's shadow drawable and padding in step
+ * with the CardView's compat-padding and corner-overlap settings, and onCompatPaddingChanged and
+ * onPreventCornerOverlapChanged reapply the stored elevation after either setting is toggled,
+ * so the drawable's inset flags and the card's padding follow it. handle starts a background thread, and
  * the remaining callbacks return fixed results or do nothing. No instance state changes after
  * construction, so each call depends only on kind and its arguments.
  */
@@ -180,8 +182,26 @@
     }
 
     /**
+     * Returns the elevation currently held by the card's shadow drawable, as last written by
+     * setMaxElevation. Assumes delegate.background is a RoundedShadowDrawable; other types throw
+     * ClassCastException.
+     */
+    public float getMaxElevation(CardDelegate delegate) {
+        return ((RoundedShadowDrawable) delegate.background).padding;
+    }
+
+    /**
+     * Returns the corner radius currently held by the card's shadow drawable. Assumes
+     * delegate.background is a RoundedShadowDrawable; other types throw ClassCastException.
+     */
+    public float getRadius(CardDelegate delegate) {
+        return ((RoundedShadowDrawable) delegate.background).radius;
+    }
+
+    /**
      * Assumes delegate.background is a RoundedShadowDrawable and delegate.cardView is a CardView;
-     * other types throw ClassCastException.
+     * other types throw ClassCastException. The same holds for setRadius and for the two
+     * flag-change methods, which go through this method.
      */
     public void setMaxElevation(CardDelegate delegate, float elevation) {
         RoundedShadowDrawable background = (RoundedShadowDrawable) delegate.background;
@@ -199,6 +219,93 @@
             background.updateBounds(null);
             background.invalidateSelf();
         }
+        updatePadding(delegate);
+    }
+
+    /**
+     * Sets the corner radius of the card's shadow drawable and refreshes the card's padding.
+     * Assumes delegate.background is a RoundedShadowDrawable and delegate.cardView is a CardView;
+     * other types throw ClassCastException.
+     */
+    public void setRadius(CardDelegate delegate, float radius) {
+        RoundedShadowDrawable background = (RoundedShadowDrawable) delegate.background;
+        // Touches the drawable only when the radius differs from what it already holds, so
+        // repeated calls with the same value cause no redraw.
+        if (radius != background.radius) {
+            background.radius = radius;
+            background.updateBounds(null);
+            background.invalidateSelf();
+        }
+        // The radius feeds both padding formulas, so the padding is refreshed even when the
+        // drawable was left alone, just as setMaxElevation does.
+        updatePadding(delegate);
+    }
+
+    /**
+     * Ignores the result and its list.
+     */
+    @Override
+    public final void onResult(Result result, List list) {
+    }
+
+    /**
+     * Returns SUCCESS as soon as the thread is started, without waiting for it to finish or
+     * checking what it does with str.
+     */
+    @Override
+    public final HandlerResult handle(String str) {
+        new WorkerThread(1, str).start();
+        return HandlerResult.SUCCESS;
+    }
+
+    /**
+     * Returns false for every submenu.
+     */
+    @Override
+    public final boolean onSubMenuOpened(MenuModel menu) {
+        return false;
+    }
+
+    /**
+     * Ignores its input and returns an already completed task holding TRUE.
+     */
+    @Override
+    public final TaskResult then(Object obj) {
+        return TaskUtils.forResult(Boolean.TRUE);
+    }
+
+    /**
+     * The config argument is not used; kind 27 matches no case in get(), so it always takes the
+     * default branch there.
+     */
+    public CardViewDelegate(HandlerConfig config) {
+        this.kind = 27;
+    }
+
+    /**
+     * To be called after the CardView's compat-padding setting changes. Reapplies the drawable's
+     * current elevation, so the drawable takes the new flag and the card's padding is
+     * recomputed; nothing is redrawn if the flag already matches.
+     */
+    public void onCompatPaddingChanged(CardDelegate delegate) {
+        setMaxElevation(delegate, getMaxElevation(delegate));
+    }
+
+    /**
+     * To be called after the CardView's corner-overlap setting changes. Reapplies the drawable's
+     * current elevation, so the drawable takes the new flag and the card's padding is
+     * recomputed; nothing is redrawn if the flag already matches.
+     */
+    public void onPreventCornerOverlapChanged(CardDelegate delegate) {
+        setMaxElevation(delegate, getMaxElevation(delegate));
+    }
+
+    /**
+     * Sets the card's shadow padding from the drawable's current elevation and radius and the
+     * CardView's current flags.
+     */
+    private void updatePadding(CardDelegate delegate) {
+        CardView cardView = (CardView) delegate.cardView;
         // Without compat padding the card gets no extra shadow space, so all four sides are
         // zeroed.
         if (!cardView.getUseCompatPadding()) {
@@ -207,53 +314,12 @@
             RoundedShadowDrawable current = (RoundedShadowDrawable) delegate.background;
             float padding = current.padding;
             float radius = current.radius;
-            // Padding is read back from the drawable just updated, and fractional results are
-            // rounded up so the shadow is never clipped. For example, a computed horizontal value
-            // of 3.2 becomes 4. Left and right share one value, as do top and bottom.
+            // Padding is read back from the drawable's current values, and fractional results
+            // are rounded up so the shadow is never clipped. For example, a computed horizontal
+            // value of 3.2 becomes 4. Left and right share one value, as do top and bottom.
             int horizontal = (int) Math.ceil(ShadowPadding.horizontalPadding(padding, radius, cardView.getPreventCornerOverlap()));
             int vertical = (int) Math.ceil(ShadowPadding.verticalPadding(padding, radius, cardView.getPreventCornerOverlap()));
             delegate.setShadowPadding(horizontal, vertical, horizontal, vertical);
         }
     }
-
-    /**
-     * Ignores the result and its list.
-     */
-    @Override
-    public final void onResult(Result result, List list) {
-    }
-
-    /**
-     * Returns SUCCESS as soon as the thread is started, without waiting for it to finish or
-     * checking what it does with str.
-     */
-    @Override
-    public final HandlerResult handle(String str) {
-        new WorkerThread(1, str).start();
-        return HandlerResult.SUCCESS;
-    }
-
-    /**
-     * Returns false for every submenu.
-     */
-    @Override
-    public final boolean onSubMenuOpened(MenuModel menu) {
-        return false;
-    }
-
-    /**
-     * Ignores its input and returns an already completed task holding TRUE.
-     */
-    @Override
-    public final TaskResult then(Object obj) {
-        return TaskUtils.forResult(Boolean.TRUE);
-    }
-
-    /**
-     * The config argument is not used; kind 27 matches no case in get(), so it always takes the
-     * default branch there.
-     */
-    public CardViewDelegate(HandlerConfig config) {
-        this.kind = 27;
-    }
 }
